PackageData accepts any long as the package size, including negative values, and nothing stops a bad size from reaching download progress accounting. Deserialized instances skip the builder entirely, so they are not checked either. Each caller also works out for itself how many bytes a package still needs, by looking at hasNewContent and packageSize, and there is no shared way to total that over several packages. I want sizes to be defined as bytes and never negative, with the same rule applied after deserialization. I also want the value to report its pending download size, alone and summed safely over a set of packages.

PackageData is a small immutable value with three public final fields: packageType, hasNewContent and packageSize. The only way to build one is through the nested Builder, which checks the type with Preconditions.getNonNull and copies whatever boolean and long it is given. The packageSize setter just assigns its argument, so a size of -1 or Long.MIN_VALUE ends up in a finished instance without complaint. The field's doc only says "What is the size of this package" and never gives a unit or a range.

That gap matters because of how the value is used. The downloader service adds packageData.packageSize to its progress state whenever hasNewContent is true. A negative size would quietly shrink the running total there instead of failing where the bad value came in. The splash and login models build instances from server responses, so the builder is the one place every size passes through, and it is the natural place to reject one that makes no sense.

The builder is not the only way in, though. The class implements Serializable and declares no readObject, so default deserialization rebuilds the final fields directly and never calls the private constructor. A check only in Builder.packageSize would leave that path open. I therefore add a private readObject that calls defaultReadObject and then applies the same rules. It rejects a missing packageType and a negative packageSize with InvalidObjectException, the exception the serialization machinery expects for a stream that breaks a class's rules. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I put the size check in the setter rather than in build(). That way the IllegalArgumentException points at the call that passed the bad number. Because the size defaults to 0 when the setter is never called, build() cannot produce a negative size once the setter refuses one. The message reads "Package size is negative: " followed by the value, and readObject uses the same wording so both paths read alike. The setter's doc changes from the generic "Set argument value." to say the unit and the exception. The builder field's comment also gains a note that the value is never negative, since that now holds.

The second half of the work is the question callers keep asking: how many bytes still have to come down for this package? Today that is spelled out at each use as "if hasNewContent then packageSize". I add getDownloadSize(), which returns packageSize when hasNewContent is true and 0L otherwise. With the new invariant, that result is never negative either. I keep the public fields as they are, because the presenters and the downloader read hasNewContent, packageSize and packageType directly, and all of those reads must keep compiling and giving the same values.

Beyond a single package, the downloader works over several types at once, so I add a static getTotalDownloadSize that takes an Iterable of PackageData, or of anything extending it, and sums getDownloadSize over it. I chose a static helper over an instance method, because the helper belongs to no single package and an Iterable fits a list or a set equally well. Null handling goes through Preconditions.getNonNull, which the file already calls on its builder argument: once on the iterable and once on each element. A null in the collection then fails right away rather than as an NPE inside the loop body with no context.

Overflow is the edge case to handle explicitly. Each term is non-negative, so the sum can only overflow upward. Before adding each term I compare it with Long.MAX_VALUE minus the running total and throw ArithmeticException if it does not fit. I avoid Math.addExact because this is Android code and I would rather not depend on an API level for something this simple. Two sizes of Long.MAX_VALUE and 1 therefore throw instead of wrapping to a negative total, which would undo the whole point of the invariant.

Some concrete values help. A MAP package built with hasNewContent(true) and packageSize(1024) gives getDownloadSize() of 1024. The same package with hasNewContent(false) gives 0, although its packageSize field still reads 1024 as it does now. Summing that first MAP package with a PLOT package built as hasNewContent(false) and packageSize(2048) yields 1024. A builder given packageSize(-1) currently builds a value whose packageSize is -1. With the new lines, the setter call itself throws IllegalArgumentException with the message "Package size is negative: -1". A builder that never calls the setter still yields 0, as before.

The one behavioural change a caller can notice is that negative sizes now fail. The models that build from server responses should still be checked to make sure they never pass a negative placeholder, such as -1 for an unknown length. If one does, it should probably map that to 0 or handle it explicitly rather than let the value carry it. Equality and hashing do not change: equals and hashCode still use all three fields in the same way, and the hashCode comment about folding 1L << 32 to 1 stays true.

There is a serialization side effect I accept knowingly. Since the class declares no serialVersionUID, the computed one depends on its non-private members, so the two new public methods change it. The private readObject does not. Instances are probably only handed between components of the same build, such as service to screen, so no stream written by an older build should ever be read. Pinning an explicit UID now would mean guessing the current computed value, which I would rather not do as part of this work.

The class-level comment at the top of the file also has to stay accurate. I extend it to say the size is in bytes, that the builder rejects negative sizes, that deserialization applies the same rules, and that the value can report its pending download size alone or summed. I leave the sentence about equality and hashing as it stands.

Tests should pin down the following. getDownloadSize returns the size only when hasNewContent is true. The total skips packages without new content and is 0 for an empty iterable. The total throws ArithmeticException exactly when the sum would pass Long.MAX_VALUE, and a sum of exactly Long.MAX_VALUE is allowed. The setter throws for -1 and accepts 0 and Long.MAX_VALUE. A null element in the iterable is rejected. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps an equal value, while a stream carrying a negative size is refused with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
- * Serializable value describing one package: its type, whether it has new content, and its size.
- * Instances come only from the builder, which takes the type in its constructor. Equality and
+ * Serializable value describing one package: its type, whether it has new content, and its size
+ * in bytes. Instances come only from the builder, which takes the type in its constructor and
+ * rejects negative sizes; deserialization applies the same rules. The value can also report how
+ * many bytes still have to be downloaded for it, alone or summed over several packages. Equality and
  * hashing use all three fields, so two instances with the same type, flag and size behave as the
  * same key in sets and maps.
  */
 package sp.app.android.manager.package_manager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import sp.app.android.util.Preconditions;
@@ -23,7 +28,7 @@
      */
     public final boolean hasNewContent;
     /**
-     * What is the size of this package.
+     * What is the size of this package, in bytes. Never negative.
      */
     public final long packageSize;
 
@@ -31,6 +36,36 @@
         packageType = builder.packageType;
         hasNewContent = builder.hasNewContent;
         packageSize = builder.packageSize;
+    }
+
+    /**
+     * Number of bytes that still have to be downloaded for this package: its size when it has
+     * new content, otherwise 0.
+     *
+     * @return bytes to download, never negative.
+     */
+    public long getDownloadSize() {
+        return hasNewContent ? packageSize : 0L;
+    }
+
+    /**
+     * Sums the bytes that still have to be downloaded over the given packages. Packages without
+     * new content add nothing.
+     *
+     * @param packages packages to sum over, none of them null.
+     * @return total bytes to download, never negative.
+     * @throws ArithmeticException if the total does not fit in a long.
+     */
+    public static long getTotalDownloadSize(Iterable<? extends PackageData> packages) {
+        long total = 0L;
+        for (PackageData packageData : Preconditions.getNonNull(packages)) {
+            long size = Preconditions.getNonNull(packageData).getDownloadSize();
+            if (size > Long.MAX_VALUE - total) {
+                throw new ArithmeticException("Total package download size overflows a long");
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -65,6 +100,19 @@
     }
 
     /**
+     * Applies the builder's rules to deserialized instances, which do not pass through it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (packageType == null) {
+            throw new InvalidObjectException("Package type is missing");
+        }
+        if (packageSize < 0) {
+            throw new InvalidObjectException("Package size is negative: " + packageSize);
+        }
+    }
+
+    /**
      * Package data builder.
      */
     public final static class Builder {
@@ -72,7 +120,7 @@
         private boolean hasNewContent;
         /**
          * Defaults to 0, and hasNewContent to false, when their setters are not called before
-         * build().
+         * build(). Never negative, because packageSize(long) rejects such values.
          */
         private long packageSize;
 
@@ -94,9 +142,15 @@
         }
 
         /**
-         * Set argument value.
+         * Set the package size in bytes.
+         *
+         * @param packageSize size of package, 0 or more.
+         * @throws IllegalArgumentException if packageSize is negative.
          */
         public Builder packageSize(long packageSize) {
+            if (packageSize < 0) {
+                throw new IllegalArgumentException("Package size is negative: " + packageSize);
+            }
             this.packageSize = packageSize;
             return this;
         }
